The personal info screen cannot reload just one of its option lists (salutations, nationalities or marital statuses). Each successful salutation or nationality response always starts the next load in the chain. So refreshing one list reloads the rest of the screen's lists as well, and the progress bar stays up until the marital statuses finish.

Observers should be able to opt out of the chain. Such an observer fills only its own field and preference. It starts nothing further and hides the progress bar when its own list succeeds or fails. Existing callers must keep today's full chain.

Today the observer has three branches chosen by `kind`. For salutations and nationalities, a success turns the code-to-name map into parallel lists and writes the matching name to the field and to a preference. It then unconditionally observes the next LiveData. Salutations go on to the gender list through a `PersonelInfoObserver` with kind 0. Nationalities go on to the country list through a `PersonelInfoCountryObserver` with kind 1, which per its comment probably fills the country and then observes the race list. Marital statuses end the chain and hide the progress bar. Loading shows the bar. An error shows the message if there is one and leaves the bar alone.

This design suits the first load of the screen: one observer starts the whole sequence. It is wrong for anything smaller. The next step is hard-wired into the success branch, so the observer always drags the rest of the chain along. Suppose the screen wants to re-read only the salutation list, for example after the member changes their salutation. Every success would again register the gender observer, which in turn reaches nationalities, countries and marital statuses. There is no way to say "this list only".

The progress bar has a related problem. Loading always shows it, and only the marital status success hides it. A single salutation or nationality refresh would therefore leave the bar spinning, because the step that normally hides it never runs. An error has the same effect. In the chain that is arguably fine, because a later list could still arrive. In a single refresh nothing else is coming.

I want a per-observer choice of whether to continue the chain. It is fixed at construction, like `kind`, because each observer is created for one purpose and attached once. I will add a public final boolean field beside `kind` and `activity`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. That keeps every current caller on the full chain unchanged. The activity's Kotlin call `PersonelInfoOptionsObserver(this, 0)` and the gender observer's constructions with kinds 1 and 2 still compile and behave exactly as before.

I considered inferring standalone mode from state, such as whether the next list already holds data. But the observer cannot tell whether the caller wants a refresh or a first load, and guessing would make the chain depend on timing. Letting the caller say it explicitly is simpler and testable. I also considered moving the chaining out of this class entirely and having the activity wire each step. That would change how the existing chain is assembled across several files, which is more than this need calls for.

With chaining on, the salutation success branch keeps its current call to the gender list. With chaining off, it calls `ViewUtils.hideProgress(activity.binding.progressBar)` instead, because this observer's own loading state is what showed the bar. The nationality branch gets the same choice between observing the country list and hiding the bar. The marital status success already hides the bar and starts nothing further. It behaves the same in both modes, so only its comment needs widening to say so.

For errors, all three branches keep showing the message when it is non-null. In standalone mode they additionally hide the bar. In chain mode I leave the bar exactly as it is today, because this option should not change the existing chain's error behaviour. The loading case stays a plain `showProgress` in every branch. Its comment currently says only the marital status success hides the bar again, so it needs correcting: in standalone mode each observer hides the bar itself.

Several comments become false and have to be mended. The file header says success "then starts the next load in a chain", which now holds only when chaining is on. The class Javadoc lists the kinds but not the new switch. The salutation comment says the gender list is observed after every successful response. The error comment says only the message is shown. The marital status comment speaks only of the last list in the chain. I will reword each to state both modes without changing what they say about the chain itself.

Take a salutation response whose map has keys "1" and "2", and a member whose salutation is the Integer 2. Today "2" matches, the field and "salutation_data" receive that key's name, and the gender list is observed. From there nationalities, countries and marital statuses follow, and only the marital success hides the bar. After the change, an observer built with two arguments does the same. One built with chaining off writes the same name and preference, observes nothing, and hides the bar at once.

Now take an error response with a non-null message on a nationality observer. Today the message is shown and the bar stays as loading left it. After the change a chaining observer does exactly that. A standalone one shows the message and hides the bar. An error with a null message in standalone mode shows nothing and still hides the bar, since the refresh is over either way.

Matching is untouched in every branch: the Integer-to-text conversion for salutation and nationality, the raw String comparison for marital status, and the pairing by index. The preference keys stay "salutation_data", "nationality_data" and "marital_status_data". The marital branch still stores `maritalStatusName` and `maritalStatusCode` on the activity. No stored format moves.

A test should pin down several things. The two-argument constructor reports chaining on. A chaining salutation success observes the gender list and does not hide the bar. A standalone salutation or nationality success writes the field and preference, observes neither the gender nor the country list, and hides the bar. A standalone error hides the bar whether or not the message is null, while a chaining error leaves it shown. Loading shows the bar in both modes. A marital status success hides the bar in both modes.

@@ -4,7 +4,9 @@
  * stored code and writes the matching name to its field and to preferences. Success then starts
  * the next load in a chain: salutations go on to the gender list, and nationalities go on to the
  * country list handled by the country observer. Marital statuses end the chain by hiding the
- * progress bar. Loading shows the bar, and an error shows its message when it has one.
+ * progress bar. Loading shows the bar, and an error shows its message when it has one. An observer
+ * made with chaining turned off handles its own list only: it starts no further load and hides the
+ * progress bar itself once its list succeeds or fails.
  */
 package app.listener;
 
@@ -34,14 +36,21 @@
 /**
  * Observes the option lists of the personal info screen:
  * kind 0 = salutations, 1 = nationalities, otherwise marital statuses.
+ * With chainNext false the observer refreshes its own list only and starts no further load.
  */
 public final class PersonelInfoOptionsObserver implements Observer<Object> {
     public final int kind;
     public final PersonelInfoActivity activity;
+    public final boolean chainNext;
 
     public PersonelInfoOptionsObserver(PersonelInfoActivity personelInfoActivity, int kind) {
+        this(personelInfoActivity, kind, true);
+    }
+
+    public PersonelInfoOptionsObserver(PersonelInfoActivity personelInfoActivity, int kind, boolean chainNext) {
         this.kind = kind;
         this.activity = personelInfoActivity;
+        this.chainNext = chainNext;
     }
 
     @Override
@@ -84,10 +93,15 @@
                                 index++;
                             }
                         }
-                        // The gender list is observed after every successful salutation response,
-                        // whether or not a salutation matched.
-                        activity.getCarListViewModel().getGenderList()
-                                .observe(activity, new PersonelInfoObserver(activity, 0));
+                        // When chaining, the gender list is observed after every successful
+                        // salutation response, whether or not a salutation matched. A standalone
+                        // refresh ends here, so it hides the progress bar its loading state showed.
+                        if (chainNext) {
+                            activity.getCarListViewModel().getGenderList()
+                                    .observe(activity, new PersonelInfoObserver(activity, 0));
+                        } else {
+                            ViewUtils.hideProgress(activity.binding.progressBar);
+                        }
                         break;
                     }
                     case 1: {
@@ -95,13 +109,18 @@
                         if (message != null) {
                             ViewUtils.showError(ViewUtils.INSTANCE, activity, message);
                         }
-                        // On error only the message is shown; the progress bar keeps its current
-                        // state.
+                        // When chaining, only the message is shown and the progress bar keeps its
+                        // current state. A standalone refresh has nothing left to wait for, so it
+                        // hides the bar.
+                        if (!chainNext) {
+                            ViewUtils.hideProgress(activity.binding.progressBar);
+                        }
                         break;
                     }
                     case 2:
-                        // Loading shows the bar; in this class only the marital status success
-                        // hides it again.
+                        // Loading shows the bar; when chaining, only the marital status success
+                        // hides it again, while a standalone observer hides it once its own list
+                        // succeeds or fails.
                         ViewUtils.showProgress(activity.binding.progressBar);
                         break;
                 }
@@ -138,16 +157,24 @@
                                 index++;
                             }
                         }
-                        // Kind 1 lands in the country observer's non-zero branch, which fills the
-                        // country and then observes the race list.
-                        activity.getCarListViewModel().getCountryList()
-                                .observe(activity, new PersonelInfoCountryObserver(activity, 1));
+                        // When chaining, kind 1 lands in the country observer's non-zero branch,
+                        // which fills the country and then observes the race list. A standalone
+                        // refresh stops here and hides the progress bar.
+                        if (chainNext) {
+                            activity.getCarListViewModel().getCountryList()
+                                    .observe(activity, new PersonelInfoCountryObserver(activity, 1));
+                        } else {
+                            ViewUtils.hideProgress(activity.binding.progressBar);
+                        }
                         break;
                     }
                     case 1: {
                         String message = response.message;
                         if (message != null) {
                             ViewUtils.showError(ViewUtils.INSTANCE, activity, message);
+                        }
+                        if (!chainNext) {
+                            ViewUtils.hideProgress(activity.binding.progressBar);
                         }
                         break;
                     }
@@ -192,7 +219,7 @@
                             }
                         }
                         // The last list in the chain hides the progress bar once handled, whether
-                        // or not a status matched.
+                        // or not a status matched; a standalone refresh does the same.
                         ViewUtils.hideProgress(activity.binding.progressBar);
                         break;
                     }
@@ -200,6 +227,9 @@
                         String message = response.message;
                         if (message != null) {
                             ViewUtils.showError(ViewUtils.INSTANCE, activity, message);
+                        }
+                        if (!chainNext) {
+                            ViewUtils.hideProgress(activity.binding.progressBar);
                         }
                         break;
                     }
